An error carrier does not keep the entries handed to setErrorDtos as its own. If the caller later clears or reuses that list, the carried errors change too, and if the list is fixed in size or read-only, adding an error through getErrorDtos throws. Errors can get lost before anyone sees them.

Once set, the carried entries should no longer follow later changes to the caller's list, and getErrorDtos().add should work whatever kind of list was passed. The list from getErrorDtos must stay live, including when it is passed straight back in, and null must still give null.

The setter does one thing today: it assigns the parameter to the field. The comment beside it says so plainly, the reference is stored as given. From then on the object and its caller hold the same list, and neither can tell what the other does with it. For a class whose whole job is to carry a list of ErrorDto entries from one place to another, that is the wrong kind of ownership.

The trouble shows in two ways. Say a caller fills an ArrayList with two entries, passes it to setErrorDtos, and then clears it to collect the next batch. Under the present assignment getErrorDtos now returns a list of size 0, because it is the very list that was cleared. The two errors are gone, with no exception to hint at it. If the same list is set on two carriers, an entry added through one also turns up in the other.

The second way is louder. The field starts out as a new ArrayList, so getErrorDtos().add works on a fresh object, and CFConnector relies on exactly that when it creates the object and adds an entry to it. After setErrorDtos(Arrays.asList(first, second)) the same call throws UnsupportedOperationException, since that list cannot grow. Whether adding is allowed therefore depends on which list implementation somebody passed earlier, which the code that adds has no way to know.

Both come from the one assignment, so I want to fix it there: the setter should build a new ArrayList from the entries it receives and keep that. With the Arrays.asList example, a third add then succeeds, the carrier holds three entries, and the caller's list still has two. With the cleared ArrayList, the carrier still holds both entries in their order. ArrayList is already imported and is what the field initialiser uses, so the list type is the same before and after a set.

Copying on the way out instead is the other candidate, and I reject it. The getter's comment states that it returns the list itself, and CFConnector adds errors through it. A copy from the getter would make those additions vanish, a worse fault than the one I am fixing. A read-only view would make them throw. The getter's behaviour has to stay as it is, and TransactionDialog, which loops over the result, notices nothing. Clearing the existing list and refilling it from the argument is also out, because passing the object's own list would empty it before it is read.

That last case needs care even with a fresh copy. If someone fetches the list, adjusts it and passes it back, an unconditional copy would leave their reference pointing at a list the object no longer uses, and a later add on it would be lost. Today such an add is carried. So when the argument is the list already held, the setter should leave everything in place. The check is by identity and not by equals, because an equal but separate list is still the caller's and must be copied.

Null is a separate question that I do not want to decide here. Today null is stored and getErrorDtos returns null afterwards. Copying naively would turn that into a NullPointerException inside the setter, and swapping in an empty list would probably alter what JSON binding writes for the property. So null stays null, through an explicit branch, and the documentation of the getter says so.

There are limits worth writing down. The copy is shallow: the ErrorDto objects are shared, so changing one of them is still seen on both sides, as now. The field is public, so code that assigns it directly still shares its list, and I would rather state that in a comment than hide the field from code that may use it. The one visible difference for callers is the intended one: anyone who sets a list and keeps filling their own reference afterwards will no longer see those entries carried. I should check for callers of the setter that do this. They would have to add through getErrorDtos instead. The file's header comment should mention the ownership rule as well.

A test should set a list, then add to it and clear it, and expect the original entries in order. It should set an Arrays.asList and a Collections.emptyList and expect an add through the getter to succeed without touching the source. It should set one list on two carriers and check that they stay independent. Finally it should pass getErrorDtos() back in, add through the earlier reference and find the entry, and confirm that setting null still yields null.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of ErrorDto entries as a DtoBase; the constructor sets className, and JSON
- * binding skips unknown properties.
+ * binding skips unknown properties. The entries are kept in a list of the object's own: a list
+ * handed to setErrorDtos is copied, while the list returned by getErrorDtos is the live one.
  */
 package com.jaldavik.kernel;
 
@@ -45,14 +46,21 @@
    //*************************************************************************************************
    // Members
    //
+   /**
+    * Error entries carried by this object. setErrorDtos fills this with a list that is separate
+    * from the caller's and can grow. Assigning the field directly bypasses that and shares the
+    * assigned list with whoever else holds it.
+    */
    public List<ErrorDto> errorDtos = new ArrayList<ErrorDto>();
 
    //*************************************************************************************************
    // Methods
    //
    /**
-    * Retrieves the error dtos
-    * @return error dtos
+    * Retrieves the error dtos. Entries may be added to the returned list and are then carried by
+    * this object. Once setErrorDtos is called with a different list, a list fetched before that
+    * call no longer belongs to this object.
+    * @return error dtos, or null after setErrorDtos was called with null
     */
    public List<ErrorDto> getErrorDtos()
    {
@@ -61,14 +69,30 @@
    }
 
    /**
-    * Sets the error dtos
-    * @param _ErrorDtos error dtos to set
+    * Sets the error dtos. The entries are taken over in their order, but the passed list stays the
+    * caller's: adding to it or clearing it afterwards does not change this object, and it may be
+    * fixed in size or read-only. The ErrorDto objects themselves are shared, not copied.
+    * @param _ErrorDtos error dtos to set, may be null
     */
    public void setErrorDtos(List<ErrorDto> _ErrorDtos)
    {
-      // Stores the reference as given; passing null leaves errorDtos null, and getErrorDtos then
-      // returns null.
-      this.errorDtos = _ErrorDtos;
+      // Passing back the list already held keeps it in place, so that a reference obtained from
+      // getErrorDtos stays live. Identity matters here: an equal list is still the caller's.
+      if (_ErrorDtos == this.errorDtos)
+      {
+         return;
+      }
+
+      // Passing null leaves errorDtos null, and getErrorDtos then returns null.
+      if (_ErrorDtos == null)
+      {
+         this.errorDtos = null;
+         return;
+      }
+
+      // A new list on every set, so that two objects given the same list stay independent and
+      // getErrorDtos().add works whatever kind of list was passed.
+      this.errorDtos = new ArrayList<ErrorDto>(_ErrorDtos);
    }
 
    /**
